When Android recreates the password reset screen after a rotation, or after killing the app in the background, it always reopens in the SMS code step. A user whose code has already been accepted and who is choosing a new password loses that progress and has to confirm the code again. The screen should come back in the step the user had reached.

The screen has two panels, `ll_div_valicode` for the SMS code and `ll_div_fix_password` for the new password, and the current step exists only as their visibility. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initView()`, which opens the code step. Android does not save the visibility of a view by itself, so every recreated activity starts at the first step. Leaving the app to fetch a password from a password manager is a natural moment for this, because the process can be killed meanwhile.

The step is a single fact, so one boolean in the instance state is enough. I write it in `onSaveInstanceState` by checking whether `ll_div_fix_password` is `View.VISIBLE`, and `onCreate` reads it after `initView()` has run. Reading the panel itself avoids a separate step field, which would have to be kept in sync with the visibility. Locking the orientation or declaring `configChanges` would cover rotation at best and do nothing when the process is killed. Passing the bundle into `initView` would also work, but that function wires listeners and sets the opening state, so I prefer to leave it alone and override the panels afterwards.

Take a user in the password step who rotates the device. At present the bundle holds nothing about the step, so the new instance shows `ll_div_valicode`. With the change the bundle holds `true` under `STATE_PASSWORD_STEP`, and `onCreate` makes `ll_div_fix_password` visible and `ll_div_valicode` gone. A user who rotates during the code step saves `false` and still sees the code step. On a fresh launch `savedInstanceState` is null, the condition is false, and the screen opens as it does today, which is also what the login screen gets when it starts this activity without extras.

The final request probably still needs the phone number and the code typed in the first step. I do not save them myself, because an `EditText` with an id keeps its text in the hierarchy state, and the framework restores that state after `onCreate`, even for views inside a hidden panel. That relies on nobody having turned off state saving in the layout, which still has to be checked. The flag grants nothing on its own, since it only selects a panel. A request or dialog that is open at the moment of recreation is not carried over, and I leave that out of scope. The comment above `initView` says that a server check is the only way into the password step, so it needs to mention the restore as well.

A test should make `ll_div_fix_password` visible and `ll_div_valicode` gone, save the instance state, and create a second activity from that bundle, expecting the same two visibilities. A second case should do this from the code step and expect the code panel, and a third should create the activity with a null bundle and expect the code panel too. It is also worth asserting that the text of `et_phone` and `et_valiCode` survives, because the restored step is of little use without it.

@@ -58,10 +58,18 @@
         // header content is pushed below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, view_need_offset)
         initView()
-    }
-
-    // Wires every view listener once. The screen opens in the code step, and the only way to reach
-    // the password step is a successful server check of the code.
+        // initView always opens the code step. If the code was already accepted before the activity
+        // was recreated, the password step is shown again. The typed texts are restored by the
+        // framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            ll_div_fix_password.visibility = View.VISIBLE
+            ll_div_valicode.visibility = View.GONE
+        }
+    }
+
+    // Wires every view listener once and opens the screen in the code step. The password step is
+    // reached only by a successful server check of the code, or by onCreate restoring that step
+    // after the activity was recreated.
     private fun initView() {
         //头像圆角
         val options = RequestOptions()
@@ -406,5 +414,17 @@
         }
     }
 
+    // The current step exists only as panel visibility, which the framework does not save, so it is
+    // stored here for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, ll_div_fix_password.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        // Instance state key: true when the password panel was showing.
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+    }
+
 
 }
